When injection fails as ProfileFragment attaches, the fragment still counts as injected, so a repeat attach silently leaves analyticsEventLogger unset. A failed attach should stay retryable, and an unsuitable component should raise an IllegalStateException naming the fragment and the component it got.

Both onAttach overloads set injected to true as the first step inside the guard, before generatedComponent() is called and before analyticsEventLogger is assigned. If anything in between throws, the flag already claims success. A later attach of the same instance then skips the whole block, and the fragment carries on with no logger. The eventual failure shows up wherever the logger is first used, far from its cause.

The second weakness is how a wrong component is reported. The block casts to ProfileFragmentInjector and then to FragmentComponentImpl, so a mismatch comes out as a bare ClassCastException that says nothing about which fragment was attaching. Take a substitute component that implements ProfileFragmentInjector but is not a FragmentComponentImpl. Today the first attach throws at the inner cast with injected already true, and a second attach to the same activity passes quietly with analyticsEventLogger still null. With the new order, the first attach throws an IllegalStateException naming the fragment class and the component, injected stays false, and the second attach throws the same error again. With a proper FragmentComponentImpl, the first attach assigns the logger and sets the flag, and the other overload skips the block as before.

I considered keeping the early flag and resetting it in a catch, but setting it last says the same thing with less code and covers a throw from publicDatabase as well. Checking once against FragmentComponentImpl also makes the intermediate cast unnecessary, since that class is what the assignment really needs; it probably implements the injector interface anyway. I keep the two blocks inline and identical, because either overload may be the one that does the work.

The exception type for a mismatched component changes, which is deliberate; errors thrown by generatedComponent() itself still pass through untouched. Setting the flag late would only matter if obtaining the component re-entered onAttach, which is probably never the case. A test should attach with an unsuitable component twice, expect the IllegalStateException both times and check that injected is false, then confirm that a normal attach sets the logger and the flag.

@@ -98,14 +98,18 @@
         super.onAttach(context);
         this.initContextIfNeeded();
         // The same block sits in onAttach(Activity); whichever overload runs first does the work,
-        // and the flag makes the other skip it.
+        // and the flag makes the other skip it. The flag is set last, so a failed injection is
+        // tried again on the next attach instead of being skipped.
         if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(this.getClass().getName() + " cannot be injected: expected a FragmentComponentImpl but got " + component);
+            }
             ProfileFragment f = (ProfileFragment) this;
             // Needs the component to be a FragmentComponentImpl; publicDatabase is a static
             // accessor that takes its appComponent.
-            f.analyticsEventLogger = AppComponentImpl.publicDatabase(((FragmentComponentImpl) injector).appComponent);
+            f.analyticsEventLogger = AppComponentImpl.publicDatabase(((FragmentComponentImpl) component).appComponent);
+            this.injected = true;
         }
     }
 
@@ -124,10 +128,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextIfNeeded();
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(this.getClass().getName() + " cannot be injected: expected a FragmentComponentImpl but got " + component);
+            }
+            ProfileFragment f = (ProfileFragment) this;
+            f.analyticsEventLogger = AppComponentImpl.publicDatabase(((FragmentComponentImpl) component).appComponent);
             this.injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) this.generatedComponent();
-            ProfileFragment f = (ProfileFragment) this;
-            f.analyticsEventLogger = AppComponentImpl.publicDatabase(((FragmentComponentImpl) injector).appComponent);
         }
     }
 
